Text containing line breaks is treated as one long line. Its measured bounds, its outline and the text image all run everything along a single baseline, so a caption meant to take two lines comes out too wide, or tiny once autofit is on. Line breaks should be honoured in all three. In images, each line should be aligned on its own, the group centred vertically, and autofit should make the whole group fit. Text without line breaks must give exactly what it gives now. The demo window should show two-line captions at each transparency step.

Today nothing in the text path knows about lines. getTextExtend hands the complete string to one TextLayout, both getTextShape methods build one GlyphVector from the complete string, and createTextImage ends in a single drawString with one xStart and one yStart. A line break in the text therefore never moves the pen down. The words on either side of it simply follow each other on the same baseline.

That hurts most in createTextImage. The width used for alignment is the width of the joined text, so a caption meant as two short lines can start far to the left or even at a negative x and get clipped. With autofit on, setMaxFont receives the joined text together with the full width, so the font shrinks until everything fits side by side while the height goes unused.

The callers I know of are the clocks, the time code, the audio labels and the loudness panel, and the texts they pass are probably all single lines. They depend on the present numbers, so the first constraint is that text without a break goes through the same calculations with the same values. I want the single line to be the ordinary case of the general calculation rather than a second code path in createTextImage.

Splitting comes first. I recognise a carriage return followed by a line feed as one break, and either character alone as a break too. I keep blank lines, including a trailing one, because a caller who writes an empty line is asking for space. An empty text still splits into one empty line, so createTextImage with an empty string keeps working, and a text without any break comes back as itself.

For vertical layout I need a height per line that does not depend on which letters happen to be in it. If I stacked lines by their ink bounds, a line of lower-case letters would sit closer to its neighbour than a line of capitals. So the distance between baselines is the font height from FontMetrics, and the ink bounds serve only for the outer edges. The line box is the union of the bounds of the non-blank lines, all measured from their own baselines.

With that, getTextExtend can describe a block without changing its meaning. The y of the result remains relative to the first baseline, and the height is the line box plus one advance for every further line. For a single line I leave the existing branch alone, including the double build on AXO, and each line of a block goes through that same branch when it is measured.

In createTextImage the baseline formula keeps its shape. Take a height of 24 and one line with bounds y of -10 and height 12: the block height is 12 plus zero advances, and the baseline is 10 + 6 = 16, exactly as now. With a height of 34, two lines with that same box and an advance of 15, the block is 27 high, the first baseline is 10 + 3.5, rounded to 14, and the second is 29.

Horizontally, each line gets its own start. Take a width of 301 and two centred lines 81 and 41 pixels wide with no side bearing. The present code aligns the joined text, which is about 122 wide, and starts near 90 with both parts on one baseline. The new code starts the first line at 110 and the second at 130. A single line of 81 pixels still starts at 110, since the arithmetic is the same. The alignment switch moves into a small helper and throws the same IllegalArgumentException with the same message. It is reached even for a blank line, so a bad alignment is still rejected for empty text.

The baseline reference text keeps its role of replacing the text in the vertical placement only. For a block, the reference box stands for every line, so two captions with the same number of lines and the same reference share all their baselines. If the reference itself contains breaks, I use its line box, because treating it as a block would count the line advances twice.

Autofit needs the most care. setMaxFont fits one string into a rectangle, so I give it the widest line and an equal share of the height, never less than one pixel. For one line that is the same text and the same height as now. For several lines this is only a starting point, because the spacing between baselines is larger than the ink and another line may have taller letters. I then measure the whole block and step the size down by one until it fits, or until it reaches size 1.

I considered calculating the size for blocks directly from the ratio of image size to block size. That would bypass setMaxFont, and blocks would be sized by different rules from single lines. With fractional metrics off, text widths also do not scale evenly, so a check loop would be needed anyway. The union of line bounds can be slightly wider than the widest line when side bearings differ, which only errs towards a smaller font.

After autofit, the existing second readability call still runs, now with the widest line instead of the joined text. For one line that is the same argument. It can change the graphics font, so I keep reading the font back afterwards and derive the line box, the advance and the starts from that font. Whether that call ever enlarges a fitted font still has to be checked; if it does, the block is still centred and any overflow is clipped equally at top and bottom.

The outline follows the same rule: each non-blank line is placed one advance further down from the given y and appended to one path. The variant without coordinates becomes the same operation at the origin, which is what an outline without coordinates means. Lines in a shape and in measured bounds all start at the same x, since neither takes an alignment. The demo builds eleven images and eleven labels by hand, so I turn that into a loop with a two-line caption and raise the image height from 24 to 34 to give two lines room.

Tests should first pin the unchanged cases: bounds, outline and image pixels for a text without a break, with and without autofit and with a reference text. Then they should check that a two-line text measures one font height taller than its line box, that all three kinds of break give the same result, that blank lines take up space, and that an autofitted two-line block stays within the width and height unless size 1 is reached. An unknown alignment must still throw.

@@ -18,9 +18,11 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -48,6 +50,11 @@
     public static final int LEFT = 100;
     public static final int RIGHT = 101;
     public static final int CENTERED = 102;
+
+    /**
+     * A carriage return followed by a line feed counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static Color ALPHA_TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
     /**
@@ -115,6 +122,16 @@
             return new Rectangle();
         }
 
+        // Text with line breaks is measured as a block. Its y stays relative to the baseline of the
+        // first line, and its height reaches down to the bottom of the last line.
+        String[] lines = splitLines(aText);
+        if (lines.length > 1) {
+            Rectangle2D lineBox = getLineBox(aGraphics2D, aFont, lines);
+
+            return new Rectangle2D.Double(lineBox.getX(), lineBox.getY(), lineBox.getWidth(),
+                    lineBox.getHeight() + (lines.length - 1) * getLineAdvance(aGraphics2D, aFont));
+        }
+
         // On AXO the layout is built twice and the second result is returned. A width that differs
         // between the two builds is only logged.
         if (NativeInfo.isAXO()) {
@@ -133,6 +150,54 @@
     }
 
     /**
+     * Splits a text at its line breaks. Blank lines are kept, also at the end, and the result
+     * always has at least one element.
+     */
+    private static String[] splitLines(String aText) {
+        return LINE_BREAK.split(aText, -1);
+    }
+
+    /**
+     * Returns the distance in pixels between the baselines of two consecutive lines.
+     */
+    private static int getLineAdvance(Graphics2D aGraphics2D, Font aFont) {
+        return aGraphics2D.getFontMetrics(aFont).getHeight();
+    }
+
+    /**
+     * Returns the union of the bounds of all lines, each measured from its own baseline. Blank
+     * lines do not contribute. The rectangle is empty if there is nothing but blank lines.
+     */
+    private static Rectangle2D getLineBox(Graphics2D aGraphics2D, Font aFont, String[] aLines) {
+        Rectangle2D lineBox = null;
+
+        for (String line : aLines) {
+            if (line.length() > 0) {
+                Rectangle2D extend = getTextExtend(aGraphics2D, aFont, line);
+                lineBox = lineBox == null ? extend : lineBox.createUnion(extend);
+            }
+        }
+
+        return lineBox == null ? new Rectangle() : lineBox;
+    }
+
+    /**
+     * Returns the line with the largest width, the first one if several are equally wide.
+     */
+    private static String getWidestLine(Graphics2D aGraphics2D, Font aFont, String[] aLines) {
+        String widest = aLines[0];
+
+        for (int i = 1; i < aLines.length; i++) {
+            if (getTextExtend(aGraphics2D, aFont, aLines[i]).getWidth()
+                    > getTextExtend(aGraphics2D, aFont, widest).getWidth()) {
+                widest = aLines[i];
+            }
+        }
+
+        return widest;
+    }
+
+    /**
      * The bounds are rounded out to whole pixels by Rectangle2D.getBounds().
      */
     public static Rectangle getTextBounds(Graphics2D aGraphics2D, Font aFont, String aText) {
@@ -165,9 +230,7 @@
             return null;
         }
 
-        GlyphVector vector = aFont.createGlyphVector(sExtendGraphics.getFontRenderContext(), aText);
-
-        return vector.getOutline();
+        return getTextShape(aFont, aText, 0.0F, 0.0F);
     }
 
     /**
@@ -186,16 +249,30 @@
             return null;
         }
 
-        GlyphVector vector = aFont.createGlyphVector(sExtendGraphics.getFontRenderContext(), aText);
-
-        return vector.getOutline(aX, aY);
+        // Every line starts at aX. The first baseline is aY, and each further line, blank or not,
+        // moves the baseline down by one line advance.
+        GeneralPath outline = new GeneralPath();
+        int lineAdvance = getLineAdvance(sExtendGraphics, aFont);
+        float baseline = aY;
+
+        for (String line : splitLines(aText)) {
+            if (line.length() > 0) {
+                GlyphVector vector = aFont.createGlyphVector(sExtendGraphics.getFontRenderContext(), line);
+                outline.append(vector.getOutline(aX, baseline), false);
+            }
+            baseline += lineAdvance;
+        }
+
+        return outline;
     }
 
     /**
      * Returns null when the font, text or foreground is missing or when either size is not
      * positive. The image is palette-based, and its palette comes from the background, foreground
      * and transparency. An alignment other than LEFT, RIGHT or CENTERED throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Line breaks in the text start a new line. Each line is aligned on
+     * its own, the lines together are centered vertically, and autofit picks a font size at which
+     * all of them fit.
      */
     public static BufferedImage createTextImage(
             int aWidth,
@@ -243,19 +320,16 @@
         // drawn text all use the same metrics.
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
+        String[] lines = splitLines(aText);
+
         if (aAutoFit) {
-            g2.setFont(usedFont);
-            // setMaxFont leaves its result as the graphics font, which is why that font is read
-            // back on the next line.
-            FontUtil.setMaxFont(g2, aText, usedFont.getFontName(), usedFont.getStyle(), aWidth, aHeight, false);
-
-            usedFont = FontUtil.improveFontReadability(g2.getFont(), aWidth, aText);
+            usedFont = fitFont(g2, usedFont, aText, aWidth, aHeight);
         }
 
         g2.setFont(usedFont);
         // Antialiasing is enabled only after autofit, so the fitting step measures without it.
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        FontUtil.improveFontReadability(g2, aWidth, aText);
+        FontUtil.improveFontReadability(g2, aWidth, getWidestLine(g2, usedFont, lines));
 
         // The font is read back from the graphics because the call above may have changed it, and
         // the bounds below must match what is drawn.
@@ -266,48 +340,29 @@
             aAlignment = RIGHT;
         }
 
-        Rectangle2D bb = getTextExtend(g2, usedFont, aText);
-
-        double localXStart = 0;
-
-        // Worked example for a 301-pixel width and text 81 pixels wide: RIGHT starts at 220 and
-        // CENTERED at 110. Text wider than the image gives a negative start and is clipped.
-        switch (aAlignment) {
-            case LEFT:
-                // Let the x position be 0
-                break;
-            case RIGHT:
-                // Subtract the textWidth from the width of the image
-                localXStart = aWidth - bb.getWidth();
-                break;
-            case CENTERED:
-                // Half the distance to the string start
-                localXStart = (aWidth - bb.getWidth()) / 2.0;
-                break;
-            default:
-                throw new IllegalArgumentException("The alignment must be one of LEFT, RIGHT or CENTERED!");
-        }
-
-        // X is moved to the aligned position, Y to the baseline of the
-        // vertically centered text (or of the baseline reference text).
-        int xStart = (int) Math.round(-bb.getX() + localXStart);
-
-        // Horizontal placement always uses the text itself. Vertical placement uses the reference
-        // text when one is given, so texts with different ascenders and descenders share a
-        // baseline.
-        if (!StringUtils.isEmpty(aBaselineReferenceText)) {
-            bb = getTextExtend(g2, usedFont, aBaselineReferenceText);
-        }
-
-        // Worked example: with height 24, bounds y of -10 and bounds height 12, the baseline is 10
-        // + 6 = 16.
-        int yStart = (int) Math.round(-bb.getY() + (aHeight - bb.getHeight()) / 2.0);
+        // Horizontal placement always uses the lines themselves. Vertical placement uses the
+        // reference text when one is given, so texts with different ascenders and descenders share
+        // their baselines.
+        Rectangle2D lineBox = getLineBox(g2, usedFont,
+                StringUtils.isEmpty(aBaselineReferenceText) ? lines : splitLines(aBaselineReferenceText));
+        int lineAdvance = getLineAdvance(g2, usedFont);
+        double blockHeight = lineBox.getHeight() + (lines.length - 1) * lineAdvance;
+
+        // This is the baseline of the first line. Worked example for one line: with height 24, box
+        // y of -10 and box height 12, the baseline is 10 + 6 = 16. For two lines with the same box,
+        // height 34 and a line advance of 15, the baselines are 14 and 29.
+        int yStart = (int) Math.round(-lineBox.getY() + (aHeight - blockHeight) / 2.0);
 
         // Every pixel receives the background before the text is drawn over it.
         g2.setColor(aBackgroundColor);
         g2.fillRect(0, 0, aWidth, aHeight);
         g2.setColor(aForegroundColor);
-        g2.drawString(aText, xStart, yStart);
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bb = getTextExtend(g2, usedFont, lines[i]);
+            int xStart = (int) Math.round(-bb.getX() + getAlignedStart(aAlignment, aWidth, bb.getWidth()));
+
+            g2.drawString(lines[i], xStart, yStart + i * lineAdvance);
+        }
 
         textImage.flush();
         g2.dispose();
@@ -316,7 +371,57 @@
     }
 
     /**
-     * Demo window showing the same caption at transparency 100 down to 0 in steps of 10.
+     * Returns a font at which all lines of the text fit into the given size. The font of the
+     * graphics is changed on the way.
+     */
+    private static Font fitFont(Graphics2D aGraphics2D, Font aFont, String aText, int aWidth, int aHeight) {
+        String[] lines = splitLines(aText);
+        String widest = getWidestLine(aGraphics2D, aFont, lines);
+        int heightPerLine = Math.max(1, aHeight / lines.length);
+
+        aGraphics2D.setFont(aFont);
+        // setMaxFont leaves its result as the graphics font, which is why that font is read
+        // back on the next line.
+        FontUtil.setMaxFont(aGraphics2D, widest, aFont.getFontName(), aFont.getStyle(), aWidth, heightPerLine, false);
+
+        Font fitted = FontUtil.improveFontReadability(aGraphics2D.getFont(), aWidth, widest);
+
+        // The spacing between lines is larger than the ink of a single line, and another line may
+        // have taller letters than the widest one. So a block is checked as a whole.
+        if (lines.length > 1) {
+            Rectangle2D block = getTextExtend(aGraphics2D, fitted, aText);
+
+            while (fitted.getSize2D() > 1.0F && (block.getWidth() > aWidth || block.getHeight() > aHeight)) {
+                fitted = fitted.deriveFont(Math.max(1.0F, fitted.getSize2D() - 1.0F));
+                block = getTextExtend(aGraphics2D, fitted, aText);
+            }
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Returns the x position at which the ink of a line starts. Worked example for a 301-pixel
+     * width and a line 81 pixels wide: RIGHT starts at 220 and CENTERED at 110. A line wider than
+     * the image gives a negative start and is clipped.
+     */
+    private static double getAlignedStart(int aAlignment, int aWidth, double aLineWidth) {
+        switch (aAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                // Subtract the line width from the width of the image
+                return aWidth - aLineWidth;
+            case CENTERED:
+                // Half the distance to the string start
+                return (aWidth - aLineWidth) / 2.0;
+            default:
+                throw new IllegalArgumentException("The alignment must be one of LEFT, RIGHT or CENTERED!");
+        }
+    }
+
+    /**
+     * Demo window showing a two-line caption at transparency 100 down to 0 in steps of 10.
      */
     public static void main(String[] args) {
         final GraphicsDevice defaultScreenDevice =
@@ -359,64 +464,17 @@
         Font f = new Font("Verdana", Font.PLAIN, 10);
 
         int w = 301;
-        int h = 24;
+        int h = 34;
         Color bgColor = Color.BLACK;
         Color fgColor = Color.WHITE;
 
-        BufferedImage img = createTextImage(w, h, f, true, "100% transp.", CENTERED, bgColor, fgColor, 100, null);
-
-        BufferedImage img2 = createTextImage(w, h, f, true, "90% transp.", CENTERED, bgColor, fgColor, 90, null);
-
-        BufferedImage img3 = createTextImage(w, h, f, true, "80% transp.", CENTERED, bgColor, fgColor, 80, null);
-
-        BufferedImage img4 = createTextImage(w, h, f, true, "70% transp.", CENTERED, bgColor, fgColor, 70, null);
-
-        BufferedImage img5 = createTextImage(w, h, f, true, "60% transp.", CENTERED, bgColor, fgColor, 60, null);
-
-        BufferedImage img6 = createTextImage(w, h, f, true, "50% transp.", CENTERED, bgColor, fgColor, 50, null);
-
-        BufferedImage img7 = createTextImage(w, h, f, true, "40% transp.", CENTERED, bgColor, fgColor, 40, null);
-
-        BufferedImage img8 = createTextImage(w, h, f, true, "30% transp.", CENTERED, bgColor, fgColor, 30, null);
-
-        BufferedImage img9 = createTextImage(w, h, f, true, "20% transp.", CENTERED, bgColor, fgColor, 20, null);
-
-        BufferedImage img10 = createTextImage(w, h, f, true, "10% transp.", CENTERED, bgColor, fgColor, 10, null);
-
-        BufferedImage img11 = createTextImage(w, h, f, true, "0% transp.", CENTERED, bgColor, fgColor, 0, null);
-
-        JLabel label = new JLabel(new ImageIcon(img));
-        frame.getContentPane().add(label);
-
-        JLabel label2 = new JLabel(new ImageIcon(img2));
-        frame.getContentPane().add(label2);
-
-        JLabel label3 = new JLabel(new ImageIcon(img3));
-        frame.getContentPane().add(label3);
-
-        JLabel label4 = new JLabel(new ImageIcon(img4));
-        frame.getContentPane().add(label4);
-
-        JLabel label5 = new JLabel(new ImageIcon(img5));
-        frame.getContentPane().add(label5);
-
-        JLabel label6 = new JLabel(new ImageIcon(img6));
-        frame.getContentPane().add(label6);
-
-        JLabel label7 = new JLabel(new ImageIcon(img7));
-        frame.getContentPane().add(label7);
-
-        JLabel label8 = new JLabel(new ImageIcon(img8));
-        frame.getContentPane().add(label8);
-
-        JLabel label9 = new JLabel(new ImageIcon(img9));
-        frame.getContentPane().add(label9);
-
-        JLabel label10 = new JLabel(new ImageIcon(img10));
-        frame.getContentPane().add(label10);
-
-        JLabel label11 = new JLabel(new ImageIcon(img11));
-        frame.getContentPane().add(label11);
+        for (int transparency = 100; transparency >= 0; transparency -= 10) {
+            String caption = transparency + "% transp.\nsecond line";
+            BufferedImage img =
+                    createTextImage(w, h, f, true, caption, CENTERED, bgColor, fgColor, transparency, null);
+
+            frame.getContentPane().add(new JLabel(new ImageIcon(img)));
+        }
 
         frame.setVisible(true);
     }
